The school screen's tests never check how many complaints a send stores. Each send check reads only element 0 of the stored list, so a send that saved the complaint twice, or overwrote one already there, would still pass. A refused complaint is checked only for step one staying visible, not for step two staying hidden. The second child's school is used only for the refusal path, so nothing shows that a complaint sent from it is stored against that school rather than the first. These cases should be covered, because the tests are how the complaint flow stays honest.

Every send in these tests ends the same way. The test idles until stepTwo turns visible, then calls storedComplaints().get(0) and compares the school id and, in one test, the description. That proves a complaint with the right text sits at the head of the stream. It does not prove the store grew by exactly one. A send that wrote the row twice would leave the same head. So would a send that replaced the newest existing complaint. The assertion cannot tell either apart from a correct send.

I can see the baseline size from the refusal test. Its comment says the count stays at the two complaints already stored, and it asserts storedComplaints().size() equals 2. So the store holds two complaints before any send. I will not hard-code that number in the send tests. They read the size before sending and assert it is one larger afterwards. A change to the seed data then breaks nothing that is not about complaints.

Take the row 0 send, "The driver was very kind today." Today the test passes as long as element 0 carries that text and school id 1. With the new check, before is 2, so the size after stepTwo shows must be 3. A store that duplicated the complaint would give 4 and fail. One that overwrote the previous head would stay at 2 and fail.

The refusal test sends "   " to row 1's school. It checks the toast text from R.string.complete_data, that stepOne is still VISIBLE, and that the size is still 2. What it leaves open is a dialog that keeps stepOne showing but also reveals stepTwo. That would look to the user as if the complaint went through. I add an assertNotEquals against View.VISIBLE for stepTwo. I avoid asserting GONE because I do not know whether the layout starts stepTwo as GONE or INVISIBLE. Either way, "not visible" is the property that matters. This needs the static import of assertNotEquals from org.junit.Assert, next to assertEquals. The file already uses JUnit 4 through the runner and the annotations.

The larger gap is the second school. Row 1's school dials 0125550202 while row 0's dials 0125550101, so it is almost certainly a different school record. Yet its only complaint test is the refused one. I add a test that opens row 1, records the size, and sends "The bus came late this morning." It idles until stepTwo is visible. Then it asserts the size grew by one, the head's description matches, and its school id is not 1L. I do not know row 1's school id, so I cannot assert equality with it. Asserting that it is not row 0's id of 1 is what I can ground. It still catches the likely bug: a dialog that sends to a fixed or stale school id instead of the one the screen was opened for. getSchoolId is already passed to assertEquals against a long literal, so it probably returns a primitive. assertNotEquals(long, long) then resolves the same way.

The recreation test duplicates the fragment lookup that complain performs. The expression is the cast of findFragmentByTag("comp") to DialogFragment followed by getView. I move that lookup into a small static helper, complaintDialog. complain calls it after clicking schoolComplain. The recreation test calls it on the recreated activity, because there the click happens on the old instance and only the lookup happens on the new one. The comment about a missing tag throwing instead of returning null moves onto the helper, where it now belongs. I also check the description after recreation, not only the school id. A restored dialog that kept the school but lost the typed text, or sent the old EditText's content, would otherwise slip through.

I considered a helper that sends and then idles until stepTwo appears. Every send test would use it. But the refusal test calls complain and must not idle, since stepTwo never appears there and idleUntil would never finish. The idle line is short and reads plainly where it stands, so I leave it inline rather than adding a second send helper.

Ordering matters for the size reads. storedComplaints() blocks on the first emission, so reading it before openSchool's screens have done any write is safe. I take the "before" size after openSchool and before complain. That way any complaint the screens might load or write at start-up is already counted. The header comment says each test runs the dialog to one of two ends, step two after a send or step one after a refusal. The new test ends at step two, so the comment stays true. No helper's signature that another file might use changes. complain and storedComplaints keep their shapes, and the new helper is private.

After this, the tests pin down several things. A successful send adds exactly one complaint. A refused one shows no success pane. Row 0's and row 1's schools each receive their own complaints. A recreated dialog keeps both its school and its text.

@@ -11,6 +11,7 @@
 import static com.lanralix.parentapp.TestHost.idleUntil;
 import static com.lanralix.parentapp.TestHost.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -87,14 +88,20 @@
     /** Opens the complaint dialog and sends the text typed into it. */
     private View complain(SchoolDetailsActivity school, String text) {
         TestHost.click(school.getWindow().getDecorView(), R.id.schoolComplain);
-        // The dialog is found by its fragment tag "comp". If no fragment carries that tag, the
-        // getView call throws instead of returning null.
-        View dialog = ((DialogFragment) school.getSupportFragmentManager().findFragmentByTag("comp")).getView();
+        View dialog = complaintDialog(school);
         TestHost.type(dialog, R.id.complaintTXT, text);
         TestHost.click(dialog, R.id.sendIt);
         // The dialog's view is returned so callers can watch its stepOne and stepTwo panes after
         // sending.
         return dialog;
+    }
+
+    /**
+     * Finds the open complaint dialog's view by its fragment tag "comp". If no fragment carries
+     * that tag, the getView call throws instead of returning null.
+     */
+    private static View complaintDialog(SchoolDetailsActivity school) {
+        return ((DialogFragment) school.getSupportFragmentManager().findFragmentByTag("comp")).getView();
     }
 
     private static List<ComplaintDTO> storedComplaints() {
@@ -115,11 +122,14 @@
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         assertEquals("geo:21.39,39.86?q=21.39,39.86(Sample School One)", directions.getDataString());
 
+        int before = storedComplaints().size();
         View dialog = complain(school, "The driver was very kind today.");
         // Sending completes asynchronously, so the test idles until step two becomes visible
         // before reading the store.
         idleUntil(() -> dialog.findViewById(R.id.stepTwo).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, dialog.findViewById(R.id.stepOne).getVisibility());
+        // Exactly one complaint is added: not stored twice, and no earlier one replaced.
+        assertEquals(before + 1, storedComplaints().size());
         ComplaintDTO stored = storedComplaints().get(0);
         assertEquals("The driver was very kind today.", stored.getDescription());
         // Row 0's school has id 1, and the complaint is stored against that id.
@@ -136,6 +146,8 @@
         View dialog = complain(school, "   ");
         assertEquals(school.getString(R.string.complete_data), TestHost.toast());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.stepOne).getVisibility());
+        // The success pane must not show for a refused complaint.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.stepTwo).getVisibility());
         // The count stays at the two complaints already stored, so the refused text added nothing.
         assertEquals(2, storedComplaints().size());
     }
@@ -146,12 +158,28 @@
         // recreate() destroys the activity and builds a new one. The fragment manager restores the
         // open dialog under the same tag, so the lookup below finds it in the new activity.
         SchoolDetailsActivity school = controller.recreate().get();
-        View dialog = ((DialogFragment) school.getSupportFragmentManager().findFragmentByTag("comp")).getView();
+        View dialog = complaintDialog(school);
         TestHost.type(dialog, R.id.complaintTXT, "Please call me back.");
         TestHost.click(dialog, R.id.sendIt);
         idleUntil(() -> dialog.findViewById(R.id.stepTwo).getVisibility() == View.VISIBLE);
+        ComplaintDTO stored = storedComplaints().get(0);
+        assertEquals("Please call me back.", stored.getDescription());
         // Still school 1 after recreation, so the restored dialog keeps the school it was opened
         // for.
-        assertEquals(1L, storedComplaints().get(0).getSchoolId());
+        assertEquals(1L, stored.getSchoolId());
+    }
+
+    @Test
+    public void aComplaintToTheSecondSchoolIsStoredForThatSchool() {
+        SchoolDetailsActivity school = openSchool(1);
+        int before = storedComplaints().size();
+        View dialog = complain(school, "The bus came late this morning.");
+        idleUntil(() -> dialog.findViewById(R.id.stepTwo).getVisibility() == View.VISIBLE);
+        assertEquals(before + 1, storedComplaints().size());
+        ComplaintDTO stored = storedComplaints().get(0);
+        assertEquals("The bus came late this morning.", stored.getDescription());
+        // Row 1's school dials a different number from row 0's, so it is a different school and
+        // the complaint must not land on school 1.
+        assertNotEquals(1L, stored.getSchoolId());
     }
 }
